On the Up variant of P6 step 1, every button starts its target screen and then closes this one. Closing is not instant, so while the screen is still showing, a quick second tap on another button (Down and then Forward, say) starts a second screen. The task then holds both P6Schritt1Activity and P6Schritt2UpActivity, and Back leads somewhere the sequence never meant to go. Only the first tap should count. Once the user has chosen where to go, the remaining buttons should visibly stop responding until the screen is gone.

Right now onCreate finds the four buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). The start methods each build an Intent for Startseite, UebersichtActivity, P6Schritt1Activity or P6Schritt2UpActivity and pass it to startActivity. None of the listeners checks whether a navigation has already begun.

That check matters because of how the screen leaves. finish() only asks the framework to close the activity. The window stays on screen and keeps receiving touches until the transition is done and the target is in front. If a second button is tapped in that window, its listener runs as if nothing had happened. It starts another activity and calls finish() again. The second finish() does no harm, but the second startActivity does.

Take a concrete case: the user taps Down and then Forward in quick succession. Today the first tap starts P6Schritt1Activity and finishes this screen. The second tap starts P6Schritt2UpActivity. Both new screens land in the task, with the Up step 2 screen on top and the Down step 1 screen under it. Back from step 2 then lands on a Down step 1 screen the user never meant to keep. The same goes for any pair of the four buttons. Home and then overview leaves two root-level screens stacked, for example. The comment in the Startseite listener says that finish() after each start is there so that Back does not return to this screen. The double tap defeats the point of that design in a different way.

The fix belongs in this screen because this is where the choice is made. I want one boolean field, navigationStarted, and a private method beginNavigation that each listener calls first. If the flag is already set, the method returns false and the listener returns at once, without starting anything or calling finish(). Otherwise it sets the flag, disables the buttons and returns true, and the listener goes on exactly as before. With the new lines, the Down-then-Forward example starts only P6Schritt1Activity. The Forward tap reaches a listener that sees beginNavigation return false, and even that is unlikely because the Forward button is already disabled.

I use both the flag and setEnabled(false) because each covers something the other does not. Disabling the buttons gives the user visible feedback that the choice is made, and it stops new touches on them. A click that was already posted to the message queue before the disable can still reach its listener, though. The flag is what makes the guarantee hold in that case. The flag alone would work, but the buttons would look live while ignoring taps, which is confusing.

There is another shape the code seems to invite. I could collapse the four listeners into one shared listener that switches on v.getId() and does the guard once. That would remove more repetition, but it would also rewrite every listener and shift where the per-button comment about finish() sits. That is more churn than the feature needs. I keep the four listeners as they are and add the same three-line guard at the top of each, so the existing structure and comments stay put.

The protected start methods are left exactly as they are. They are the natural hooks for a subclass or a test, and the guard sits in the listeners, not in them. Anyone calling startActivityP6Schritt1StrategieDown directly still gets an unconditional start. Their signatures and targets do not change. Other screens reach this one only by building an Intent for P6Schritt1UpActivity and calling startActivity, and nothing about that path changes either. A fresh instance starts with navigationStarted false and all four buttons enabled, as the layout defines them.

Edge cases are few. After a configuration change the activity is recreated with the flag false. If finish() had already been called, though, the old instance is going away and will not be recreated. If startActivity throws, for example because a target is missing from the manifest, the app fails exactly as it does today. The flag does not hide that. The disable helper touches the four Button fields, which onCreate assigns before any listener can run, so they are set by the time beginNavigation is reached. I give the helper an enabled parameter rather than hard-coding false. That way re-enabling, if it is ever needed, does not require a second method, and the four calls stay in one place.

The file header describes the listeners as calling the start methods followed by finish(). That is still true on the first tap, but it no longer tells the whole story. I add a sentence saying that only the first tap navigates and that the buttons are disabled afterwards, so a reader of the header does not expect a second tap to do anything.

To pin this down, a test should create the activity, click Down and then Forward on the same instance, and assert that exactly one activity was started and that it targets P6Schritt1Activity. It should also assert that all four buttons report isEnabled() false after the first click. A second test should click a single button and check that the started Intent and the finishing state are the same as before, so the ordinary path is shown to be unchanged. It is worth calling performClick on a button after it has been disabled, to show that the flag alone keeps a stray click from starting anything.

What a user notices is limited to the double-tap case. A single tap behaves exactly as it does today: the same target, the same finish(), the same back stack. A second tap on the same screen no longer starts anything, and the buttons grey out for the moment before the screen closes.

@@ -3,7 +3,8 @@
  * then close this one. onCreate inflates the layout, finds the buttons and registers listeners
  * that call the start methods below followed by finish(). Down switches to P6Schritt1Activity, and
  * Forward continues on the Up track to P6Schritt2UpActivity. The other two buttons open the home
- * and overview screens.
+ * and overview screens. Only the first tap navigates: after it the buttons are disabled and any
+ * further tap is ignored, so a quick second tap cannot start a second screen while this one closes.
  */
 package org.dalrinor.mrs2000;
 
@@ -18,6 +19,9 @@
     private Button buttonP6Schritt1StrategieUebersicht;
     private Button buttonP6Schritt1StrategieDown;
     private Button buttonP6Schritt1StrategieForward;
+
+    // Set by the first button tap; later taps on this instance are ignored.
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -35,6 +39,9 @@
         buttonP6Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt1StrategieStartseite();
                 // finish() after each start removes this screen from the task, so Back from the
                 // target does not return here.
@@ -44,6 +51,9 @@
         buttonP6Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt1StrategieUebersicht();
                 finish();
             }
@@ -51,6 +61,9 @@
         buttonP6Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt1StrategieDown();
                 finish();
             }
@@ -58,11 +71,36 @@
         buttonP6Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt1StrategieForward();
                 finish();
             }
         });
 
+    }
+
+
+    /**
+     * Claims the single navigation this screen allows. finish() does not close the screen at
+     * once, so without this a second tap could start another activity before this one is gone.
+     * Returns false if a navigation has already started.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonP6Schritt1StrategieStartseite.setEnabled(enabled);
+        buttonP6Schritt1StrategieUebersicht.setEnabled(enabled);
+        buttonP6Schritt1StrategieDown.setEnabled(enabled);
+        buttonP6Schritt1StrategieForward.setEnabled(enabled);
     }
 
 
